When a medium nest's timer comes round, it considers only the single player closest to it. If that player is in creative or spectator mode, the whole alert is dropped, even with a survival player standing a few blocks further off. In a group, necro mobs beside anyone but the closest player are never roused.

Every survival or adventure player in the nest's search area should rouse the necro mobs around them. A mob should go for whichever of those players is nearest to it. Ranges, timing and the behaviour with one eligible player should stay as they are.

When the timer reads 100, the nest asks `findEntityInWorldRange` for one `Player`. That helper sorts everything in the box by squared distance and keeps the first. Only afterwards does `execute` check whether that one player is in survival or adventure mode. The order is the cause of the trouble: the choice is made before eligibility is known, so an ineligible player can win the choice and then fail the check, and nobody else is considered.

Take a nest at (0, 64, 0), a creative player at (3, 64, 0) and a survival player at (10, 64, 0). The squared distances are 9 and 100, so the present code picks the creative player, the game mode comparison fails, and no mob is retargeted. The survival player escapes the alert merely because someone in creative mode is standing closer. With the game mode tested while the players are being collected, the creative player never enters the list, and the mobs around (10, 64, 0) are set on the survival player.

The smallest remedy would be to filter by mode and still keep only the nearest eligible player. That cures the first case but leaves the second: the mob search is centred on the chosen player and reaches 17.5 blocks out, so a group that is spread out has mobs beside some members that never react. Since the search is already built around a player and not around the nest, repeating it for each eligible player is the natural extension. I therefore want the helper to return a list, and the block that used to run under a condition to run once per entry.

Several searches can overlap, which raises the question of whom a shared mob should attack. If each pass simply assigned its own player, the last one processed would win, and the outcome would hang on the order in which the world returns players. I prefer to measure from the mob and pick the closest player in the whole list. The answer is then the same in every pass, so a mob found twice receives the same target twice. That costs one redundant call to `m_6710_` per overlap, which I accept in exchange for keeping the loop as it is instead of collecting mobs into a set first.

A second example shows the difference. Put survival player A at (5, 64, 0) and survival player B at (-15, 64, 0), with the nest again at the origin. A necro mob at (-20, 64, 0) is 25 blocks from A along x, outside the 17.5 reach, so today it is ignored. With both players searched, it falls in B's box, and its squared distances are 625 to A and 25 to B, so it goes for B. Another mob at (-8, 64, 0) is 13 blocks from A and is sent after A today. Its squared distances are 169 and 49, so it turns to B instead. That second shift is deliberate, and it can only arise with more than one eligible player.

With exactly one eligible player and nobody closer in another mode, nothing changes. The list has one entry, the search is centred on the same position with the same 17.5 reach, and the closest player to any mob is that one. With no eligible player the list is empty, the loop body never runs, and no mob's target is touched. The closest-player helper can only return null for an empty list, and it is only called from inside a loop over that same list, so no mob has its target cleared by accident.

The eligibility rule itself stays put: survival or adventure, with a null game mode failing both comparisons. I move it into a small predicate so that it can be used while collecting, and read the mode once per player instead of up to twice. The box construction and the value 40 carry over as they stand.

Some tidying follows from the types. The loop variable is now a `Player`, so testing it against `LivingEntity` is pointless, and Java 17 rejects a pattern test whose type the expression already has. That test goes, and the import goes with it. The comments that speak of one nearest player would also become false, including the one at the top of the file, so they need to describe the list and the choice made per mob. The signature of `execute` is untouched, which suits the nest entity, as it passes its own level, position and itself.

A test should pin down the creative player standing in front of a survival player, the two spread-out survival players with a mob beside the further one, and a mob in both searches ending up on its closer player whichever order the players are returned in. A spectator alone should leave existing targets as they were.

@@ -1,10 +1,10 @@
 /*
  * Drives a medium nest's repeating alert with a synced tick counter that rises by one each call.
- * When the counter reads 100, the nest finds the nearest player within 40 blocks. If that player
- * is in survival or adventure mode, every necro-tagged mob within 17.5 blocks of the player
- * targets them. The counter is then reset to 0 and raised to 1 in the same call, so it next reads
- * 100 one hundred calls later. Two helpers pick the nearest player and read a player's game mode
- * on either side.
+ * When the counter reads 100, the nest finds every survival or adventure player in its 40-block
+ * search box. Each necro-tagged mob within 17.5 blocks of any of them targets whichever of those
+ * players is closest to the mob. The counter is then reset to 0 and raised to 1 in the same call,
+ * so it next reads 100 one hundred calls later. Helpers collect the eligible players, pick the
+ * closest one for a mob and read a player's game mode on either side.
  */
 package net.mcreator.parasiticinvasion.procedures;
 
@@ -19,7 +19,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -31,14 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity player = null;
 		if ((entity instanceof MediumNestEntity ? ((MediumNestEntity) entity).m_20088_().m_135370_(MediumNestEntity.DATA_tick_timer) : 0) == 100) {
-			// The nearest player is chosen by squared distance within a box 40 blocks wide each
-			// way. When no player is found, the alert is skipped but the counter still resets.
-			player = findEntityInWorldRange(world, Player.class, x, y, z, 40);
-			// A null game mode fails both comparisons, so creative, spectator and unknown modes
-			// never start an alert.
-			if (player != null && (getEntityGameType(player) == GameType.SURVIVAL || getEntityGameType(player) == GameType.ADVENTURE)) {
+			// Every eligible player within a box 40 blocks wide each way draws the alert. When
+			// there is none, the alert is skipped but the counter still resets.
+			List<Player> targets = findAlertTargets(world, x, y, z, 40);
+			for (Player player : targets) {
 				{
 					Vec3 _center = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
 					// The search is centred on the player, not the nest, so mobs near the player
@@ -46,10 +42,10 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Only mobs with the necro entity tag are retargeted; any Player also
-						// passes the LivingEntity test.
-						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro"))) && entityiterator instanceof Mob _entity && player instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
+						// Only mobs with the necro entity tag are retargeted. A mob near several
+						// players gets the same, closest one from each of their searches.
+						if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("parasitic_invasion:necro"))) && entityiterator instanceof Mob _entity)
+							_entity.m_6710_(findClosestTarget(_entity, targets));
 					}
 				}
 			}
@@ -60,11 +56,24 @@
 			_datEntSetI.m_20088_().m_135381_(MediumNestEntity.DATA_tick_timer, (entity instanceof MediumNestEntity ? ((MediumNestEntity) entity).m_20088_().m_135370_(MediumNestEntity.DATA_tick_timer) : 0) + 1);
 	}
 
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// Returns the entity of the given class that lies closest to the point, or null when the
-		// box holds none.
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted((first, second) -> Double.compare(first.m_20275_(x, y, z), second.m_20275_(x, y, z)))
-				.findFirst().orElse(null);
+	private static List<Player> findAlertTargets(LevelAccessor world, double x, double y, double z, double range) {
+		// Returns every player in the box who can draw an alert, or an empty list when the box
+		// holds none.
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), _plrcnd -> isAlertTarget(_plrcnd));
+	}
+
+	private static boolean isAlertTarget(Player player) {
+		// A null game mode fails both comparisons, so creative, spectator and unknown modes
+		// never start an alert.
+		GameType gameType = getEntityGameType(player);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
+
+	private static Player findClosestTarget(Entity mob, List<Player> targets) {
+		// Distance is measured from the mob, not the nest. The result is null only when the list
+		// is empty.
+		return targets.stream().min(Comparator.comparingDouble(_plrcnd -> _plrcnd.m_20275_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_())))
+				.orElse(null);
 	}
 
 	private static GameType getEntityGameType(Entity entity) {
